Lyrics that contain a literal "<" or ">" are read wrongly. A heart such as "<3" disappears and spoils the timing of the word after it. A ">" inside a sung word makes reading fail with an exception. An untimed line containing an unclosed "<" comes out empty.

Angle brackets should count as timing only when they enclose a tag whose first field is a number. Any others are lyrics and should stay in the word they belong to, or in the text of an untimed line. Rows with ordinary numeric tags must give the same words and times as today.

The loop in parseLine treats every "<" in the remaining row as the start of a timing tag and the first ">" as its end. It looks the two characters up independently, so nothing guarantees that they belong together or that the text between them looks like a tag. That works while words never contain angle brackets, but song text does contain them: hearts, arrows, shouted asides.

Take the row "[1000,2000]<0,500,0>I <500,500,0><3 <1000,500,0>you". The first two passes take the tags "0,500,0" and "500,500,0", but the second word is cut at the "<" of the heart and comes out empty. The third pass takes "3 <1000,500,0" as a tag. Its first field is "3 <1000", which is not a number, so parseLong probably falls back to zero and "you" starts at 1000 instead of 2000. The heart is gone. With the new lines the words are "I ", "<3 " and "you", starting at 1000, 1500 and 2000.

The other character is worse. In "[1000,2000]<0,500,0>a > <500,500,0>b" the first pass leaves "a > <500,500,0>b" in rest. On the next pass tagEnd is 2 while the "<" sits at index 4, so the call becomes substring(5, 2) and throws StringIndexOutOfBoundsException. The loop has no handling for that, so one arrow probably costs the listener the whole song. LyricView calls parse directly to fill its lines, which makes this a display failure and not a cosmetic one. The new lines give "a > " at 1000 and "b" at 1500.

An untimed line has its own variant. For "[1000,2000]I <3 you" the check for a missing "<" is false, so the plain-text branch is skipped. The loop then finds no ">" and breaks before anything reaches text. The right question is whether the row holds a tag, not whether it holds a "<". Asking that first makes the whole remainder the text and leaves words empty, as it already is for a plain line without brackets.

I want one definition of a tag, used both to find it and to find where the preceding word ends. A pattern fits: an opening bracket, a number, optionally a comma and further fields free of angle brackets, then the closing bracket. Walking the row with a Matcher means a word is simply everything between the end of one match and the start of the next, or the end of the row. Only checking that tagEnd lies after the "<" would stop the exception, but it would still swallow the heart, so I reject that.

How strict the pattern should be needs some care. Merely forbidding nested brackets would fix both timed examples, yet "<hey>" would still vanish as a tag. Requiring a number in the first field keeps it as lyrics. I leave the later fields free, so "<0,500>" and "<0>" remain tags, and so does one with an odd third field. The cost is that a bracket with a blank or non-numeric offset now shows up as text, which is what the numeric rule implies.

Some ambiguity remains. A literal "<3>" still reads as a tag, as it does now, because it has exactly the shape of a short one. A tag cut off at the end of a row becomes part of the last word, since it cannot be told apart from an unclosed bracket in the lyrics. Text between the line header and the first tag still produces no word, and I leave that alone. LyricLineWrapper processes the rows beforehand and probably recognises tags in its own way, so it still has to be checked that it passes literal brackets through intact.

A test should pin the words and start times for the heart and arrow rows, the full text of the untimed heart line, and "<hey>" staying inside its word. It should also cover an ordinary row with two- and three-field tags, including an empty word between adjacent tags, so that the stricter recognition does not disturb normal files.

@@ -4,12 +4,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a song's lyric file (timed lines "[start,duration]<offset,duration,part>word...") into
- * LyricLines, with lines too wide for the view wrapped by LyricLineWrapper.
+ * LyricLines, with lines too wide for the view wrapped by LyricLineWrapper. Angle brackets that
+ * do not form such a tag, as in "<3" or "->", belong to the lyrics.
  */
 public final class LyricParser {
+
+    /**
+     * A word's timing tag, with its fields as group 1. The first field must be a number; the
+     * others may be missing. No field holds an angle bracket, so a stray '<' in a word can't
+     * swallow the tag that follows it.
+     */
+    private static final Pattern TIMING_TAG =
+            Pattern.compile("<(\\s*[-+]?[\\d.]+\\s*(?:,[^<>]*)?)>");
 
     /**
      * @param textSize   text size the lines are measured with
@@ -38,6 +49,10 @@
         return result;
     }
 
+    /**
+     * Reads one row. Each word runs from the end of its timing tag to the start of the next tag
+     * or the end of the row; a row without any tag is plain text and gets no words.
+     */
     private static LyricLine parseLine(String row, boolean lineOnly) {
         int open = row.indexOf('[');
         int close = row.indexOf(']');
@@ -53,18 +68,18 @@
         ArrayList<LyricWord> words = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         String rest = row.substring(close + 1);
-        if (rest.indexOf('<') < 0) {
+        Matcher matcher = TIMING_TAG.matcher(rest);
+        boolean tagged = matcher.find();
+        if (!tagged) {
             text.append(rest);
         }
-        while (rest.indexOf('<') >= 0) {
-            int tagEnd = rest.indexOf('>');
-            if (tagEnd < 0) {
-                break;
-            }
-            String[] tag = rest.substring(rest.indexOf('<') + 1, tagEnd).split(",");
-            rest = rest.substring(tagEnd + 1);
-            int next = rest.indexOf('<');
-            String word = next < 0 ? rest : rest.substring(0, next);
+        while (tagged) {
+            String[] tag = matcher.group(1).split(",");
+            int wordStart = matcher.end();
+            // Move on to the next tag: it ends this word and starts the next pass
+            tagged = matcher.find();
+            int wordEnd = tagged ? matcher.start() : rest.length();
+            String word = rest.substring(wordStart, wordEnd);
             long offset = tag.length > 0 ? parseLong(tag[0]) : 0;
             LyricWord lyricWord = new LyricWord(word, tag.length > 1 ? parseLong(tag[1]) : 0);
             lyricWord.startTime = line.startTime + offset;
